The product-selection screen for pickup vouchers always shows the same fixed inventory title, whatever voucher opened it. The screen that launches it knows what kind of voucher the user tapped, but it has no way to give the list a heading that matches. Callers should be able to supply their own title when they open the screen. A missing or blank title should fall back to today's heading, and every existing way of opening the screen should keep working exactly as it does now.

Today `onCreate` always sets the title bar from a fixed string resource, `R.string.exchange_inventory_title`. The only inputs the screen accepts are the business number and the coupon groups, and `createIntent` is the single way to package them. Nothing in the intent can influence the heading. So even when the caller knows which kind of voucher led here, the user sees the same generic title every time. The caller in the voucher card renderer passes an `exchangeType` as the business number, which suggests the launch point already distinguishes between kinds of voucher and would have a sensible title to offer.

The natural place for this option is the intent, next to the other extras. I want one more key beside `KEY_BUSINESS_NO` and `KEY_COUPON_GROUPS`. I also want a field holding the requested title, read in `readExtras` along with the rest. Reading it there keeps the present order intact. `onCreate` calls `readExtras(getIntent())` before it touches the title bar, so the value is already in place when the title is chosen. The comment above that call only talks about the adapter, so I will widen it to mention the title bar as well.

The existing three-argument `createIntent` must stay, because the voucher card renderer calls it with exactly those three values. I will turn it into a thin delegate that passes a null title to a new four-argument form. All of today's intent-building logic moves into that new form: copying the list into an `ArrayList`, and substituting an empty list for null. The extra is always written, with null when no title was given, and reading it back with `getStringExtra` simply yields null. Old callers then produce the same intent content as before, apart from one extra entry that holds null.

Deciding whether to use the supplied title happens in `onCreate`, not in `createIntent`. An intent might not have been built by `createIntent` at all; the comment in `readExtras` already anticipates that for the coupon groups. So the fallback has to sit where the value is consumed. If the title is null, or empty after trimming, the screen uses the fixed resource string as it does now. Otherwise it shows the caller's text. I prefer that blank check to a plain null check because a caller might pass an empty string from a missing field, and an empty title bar is worse than the generic one.

Take three examples. `createIntent(ctx, "A", groups)` today leads to the title bar showing the text of `exchange_inventory_title`. With the new lines it delegates with a null title, `title` reads back as null, and the same resource text appears. `createIntent(ctx, "A", groups, "   ")` falls back to the resource text because the trimmed value is empty. `createIntent(ctx, "A", groups, "Gift pickup")` shows "Gift pickup" in the title bar. The business number, groups, adapter and back button behave identically in all three cases.

I considered a resource id instead of a string, which would keep titles localisable by construction. But callers probably build labels from voucher data they already hold as text, and a string extra is simpler to pass along. A caller that wants a resource can resolve it with `getString` before calling. I also considered deriving the title from the coupon groups inside this screen. That would tie the screen to voucher details it does not otherwise interpret, so the caller remains the better place to decide.

Nothing else in the file needs to change. `onProductSelected`, the analytics calls and the start of `ExchangeInventoryActivity` do not depend on the heading, so the events sent and the next screen's arguments stay as they are. The title is only display state, and it survives recreation because it lives in the launching intent like the other extras.

A test should pin down three cases. The three-argument `createIntent` must still yield an intent whose title extra is null, with the default heading shown. A non-blank title must be shown verbatim. Null, empty and whitespace-only titles must all fall back to the default. It is also worth checking that the groups extra is still a non-null empty list when groups is null, on both forms of `createIntent`.

@@ -34,7 +34,10 @@
 
     private static final String KEY_BUSINESS_NO = "key_business_no";
     private static final String KEY_COUPON_GROUPS = "key_coupon_groups";
+    private static final String KEY_TITLE = "key_title";
     private String businessNo;
+    // Title requested by the caller; null or blank means the default title is shown.
+    private String title;
     private List<PickupVolume.CouponGroup> couponGroups;
     private RecyclerView productList;
     private PickupVolumeAdapter adapter;
@@ -44,6 +47,8 @@
         // May be null if the intent was not built by createIntent. createIntent itself always
         // supplies a list, which is empty when it is given null.
         couponGroups = data.getParcelableArrayListExtra(KEY_COUPON_GROUPS);
+        // Optional. Intents built without a title leave this null.
+        title = data.getStringExtra(KEY_TITLE);
     }
 
     private void setupProductList() {
@@ -54,11 +59,20 @@
     }
 
     public static Intent createIntent(Context context, String businessNo, List<PickupVolume.CouponGroup> groups) {
+        return createIntent(context, businessNo, groups, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the screen shows the given title instead of the
+     * default one. A null or blank title keeps the default.
+     */
+    public static Intent createIntent(Context context, String businessNo, List<PickupVolume.CouponGroup> groups, String title) {
         Intent intent = new Intent(context, ExchangeInventoryPickUpSelectActivity.class);
         intent.putExtra(KEY_BUSINESS_NO, businessNo);
         // The extra needs an ArrayList, so whatever List is passed in is copied into one.
         ArrayList<PickupVolume.CouponGroup> passGroups = (groups != null) ? new ArrayList<>(groups) : new ArrayList<>();
         intent.putParcelableArrayListExtra(KEY_COUPON_GROUPS, passGroups);
+        intent.putExtra(KEY_TITLE, title);
         return intent;
     }
 
@@ -102,10 +116,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read before setupProductList runs, because the adapter is filled from
-        // couponGroups.
+        // couponGroups, and before the title bar is set, because it may use the requested title.
         readExtras(getIntent());
         inflateContent(R.layout.activity_exchange_inventory_pick_up_select);
-        titleBar.setMyTitle(getString(R.string.exchange_inventory_title));
+        String shownTitle = (title != null && !title.trim().isEmpty())
+                ? title
+                : getString(R.string.exchange_inventory_title);
+        titleBar.setMyTitle(shownTitle);
         titleBar.setLeftButton(3, null, this::onBackClick);
         productList = findViewById(R.id.rv_product_group);
         setupProductList();
